The static helpers for buttons and settings rows say simple things the long way round. Three settings row factories each spell out the same run of empty constructor arguments, four button helpers each forward to the same composable on their own, and long qualified type names bury the parameters that differ. The prefix check and the long array conversion nest their main path or leave their simplest case until late. Please state each of these things once and directly, so that a later change has one place to go. Signatures and results must stay exactly as they are for callers.

This is a tidy-up with no intended change in behaviour, so I first want to be clear about what is actually repeated. The text, toggle and action row factories all build a WireSettingRow whose arguments after the value are the same: two nulls, three zeros, a null suffix and false. Only the description, the type string, the value and the final integer differ. Someone reading the toggle factory has to count positions across that run to see that nothing interesting happens in it.

The buttons show the same pattern. Button, ActionButton and iconButton take identical parameters and make an identical call to PlayerScreenThemeKt.TvButton, and primaryButton makes the same call with the variant, the enabled flag and both integers fixed. Their comments already say that two of them are the same button under another name, yet the code expresses that by copying the call. If TvButton ever gains a parameter, four calls have to follow.

For the rows I want one private factory that takes the key, title, description, type, value and the trailing integer, and fills in the rest. I keep the integer as a parameter because it is not the same everywhere: text and toggle rows pass 8160, action rows pass 8176. The two differ by 16, which probably marks the value as left to the constructor's own default, since the action row is the one that passes null there. Deriving the number from whether the value is null looks tempting, but a text row created with a null value would then switch from 8160 to 8176, and that could change what the row holds.

The number row stays outside this. It passes a real minimum, maximum, step and suffix and its own integer, so folding it in would force the shared factory to take nearly every constructor argument again. At that point it would only be the constructor under another name, and the three plain rows would go back to passing zeros.

For the buttons, Button becomes the single place that calls TvButton, and the other three call Button. The alternative is to drop the extra names and point callers at Button, but the movie actions use primaryButton and iconButton, and the Compose content uses ActionButton, so the names have to stay. A private helper beneath all four would be one more method with exactly Button's parameter list, which gains nothing.

A concrete call shows that the hand-over is neutral. The Start over action calls iconButton with a null modifier, the ghost variant, a replay icon, false, the composer, 3078 and 36. Today those values go straight to TvButton. Afterwards they go to Button in the same order, and Button passes them to TvButton untouched, so TvButton still receives 3078 and 36. The bits matter, because 36 is 4 plus 32 and probably tells TvButton to ignore the null modifier and the false; recomputing or zeroing them on the way would be a real bug.

primaryButton needs a little more care. It replaces a null modifier with the Modifier companion and always passes zero for both integers, ignoring its own changed argument. I keep both of those facts. With a null modifier, which is how the movie actions call it, Button receives the companion, ButtonVariant.Primary, true, 0 and 0, and TvButton sees precisely what it sees now. Whether the ignored changed argument ought to be forwarded is a separate question about recomposition, and I do not want to answer it inside a refactor.

The qualified names are the other half of the noise in these signatures. Function0, Modifier, ImageVector and Composer are written out in full on every one of the four TvButton helpers, and createScope does the same for EffectsKt and EmptyCoroutineContext. Importing them makes the signatures shorter without altering any type, so compiled callers still link to the same methods. The existing import of Composer.Companion brings in only the nested name, so it does not clash with importing Composer itself. A single-type import also takes precedence over any class of the same simple name in the package.

startsWith currently puts its whole loop inside the condition that the prefix is non-null and no longer than the data, with the failing result at the very bottom. I turn the condition round and return false at once. The negation has to be exact: the prefix is null, or the data is strictly shorter than the prefix. With data 1, 2, 3 and prefix 1, 2, the present condition holds because 3 is at least 2, the loop finds no mismatch and the answer is true; the reversed check does not fire and the same loop gives true. With data 1 and prefix 1, 2 both forms answer false without comparing a byte.

The order of the two halves matters as well. The null test on the prefix still comes first, so a null prefix gives false even when the data is null too, and null data with a real prefix still fails on the length access as it does now. An empty prefix passes the guard, skips the loop and gives true, as the comment above the check promises.

toLongArray handles int[] first, with the conversion loop nested inside, and the comment covering all the cases sits halfway down. I put the long[] case first, then the null result for anything that is neither array type, and leave the widening as the straight path with the comment at the top. The two type tests exclude each other, so their order cannot affect a result. An int[] holding 7 and -1 yields a new long[] holding 7 and -1 under both forms, a long[] comes back as the same instance, and a null argument matches neither test and gives null.

Tests should pin the results that a slip here would break. For the prefix check that means null, empty, equal-length, too long and mismatching prefixes; for the conversion, identity for long[], sign-preserving widening for int[], and null for a String. For the rows I would compare each plain factory's result with a row built directly through the constructor, including a text row with a null value. The buttons are harder to cover without a composition, so there I would rely on the compiler and on reading the argument order carefully.

@@ -24,7 +24,13 @@
 import androidx.compose.ui.focus.FocusTargetNode.FocusTargetElement;
 import android.hardware.camera2.utils.ListUtils;
 import android.view.contentcapture.ViewNode;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer.Companion;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Static helpers and composables for the button and settings UI: percent coding, packed-range
@@ -45,23 +51,23 @@
     public static boolean startsWith(byte[] data, byte[] prefix) {
         // A null prefix gives false, an empty prefix gives true, and data shorter than prefix
         // gives false.
-        if (prefix != null && data.length >= prefix.length) {
-            for (int index = 0; index < prefix.length; index++) {
-                if (data[index] != prefix[index]) {
-                    return false;
-                }
+        if (prefix == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (data[index] != prefix[index]) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public static WireSettingRow createTextSettingRow(String key, String title, String value) {
-        return new WireSettingRow(key, title, "", "text", value, null, null, 0, 0, 0, null, false, 8160);
+        return createPlainSettingRow(key, title, "", "text", value, 8160);
     }
 
     public static final WireSettingRow createToggleSettingRow(String key, String title, boolean checked, String description) {
-        return new WireSettingRow(key, title, description, "toggle", String.valueOf(checked), null, null, 0, 0, 0, null, false, 8160);
+        return createPlainSettingRow(key, title, description, "toggle", String.valueOf(checked), 8160);
     }
 
     // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
@@ -73,24 +79,31 @@
     }
 
     public static WireSettingRow createActionSettingRow(String key, String title) {
-        return new WireSettingRow(key, title, "", "action", null, null, null, 0, 0, 0, null, false, 8176);
+        return createPlainSettingRow(key, title, "", "action", null, 8176);
+    }
+
+    /**
+     * A row without a number range or suffix. The last argument goes to WireSettingRow as it comes.
+     */
+    private static WireSettingRow createPlainSettingRow(String key, String title, String description, String type, String value, int defaults) {
+        return new WireSettingRow(key, title, description, type, value, null, null, 0, 0, 0, null, false, defaults);
     }
 
     public static long[] toLongArray(Serializable serializable) {
-        if (serializable instanceof int[]) {
-            int[] ints = (int[]) serializable;
-            long[] longs = new long[ints.length];
-            for (int index = 0; index < ints.length; index++) {
-                longs[index] = ints[index];
-            }
-            return longs;
-        }
-        // A long[] is returned as the same instance, and any other type gives null. int[] values
-        // are widened element by element.
+        // A long[] is returned as the same instance, int[] values are widened element by element,
+        // and any other type gives null.
         if (serializable instanceof long[]) {
             return (long[]) serializable;
         }
-        return null;
+        if (!(serializable instanceof int[])) {
+            return null;
+        }
+        int[] ints = (int[]) serializable;
+        long[] longs = new long[ints.length];
+        for (int index = 0; index < ints.length; index++) {
+            longs[index] = ints[index];
+        }
+        return longs;
     }
 
     // Throws the given throwable without declaring it.
@@ -103,36 +116,35 @@
      * The filled first button of an action row (Play, Resume): the app's TvButton in its primary variant. A
      * composable, called with its caller's composer as the Compose compiler passes it.
      */
-    public static void primaryButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.runtime.Composer composer, int changed) {
-        PlayerScreenThemeKt.TvButton(text, onClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, ButtonVariant.Primary, icon, true, composer, 0, 0);
+    public static void primaryButton(String text, Function0 onClick, Modifier modifier, ImageVector icon, Composer composer, int changed) {
+        Button(text, onClick, modifier == null ? Modifier.Companion : modifier, ButtonVariant.Primary, icon, true, composer, 0, 0);
     }
 
     /**
      * A labelled button of [variant] with an optional icon (Start over, My List, Back): TvButton, whose parameters
      * stand in the same order, so the caller's changed and default bits hand on unchanged.
      */
-    public static void Button(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonVariant variant, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void Button(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, ImageVector icon, boolean enabled, Composer composer, int changed, int defaults) {
         PlayerScreenThemeKt.TvButton(text, onClick, modifier, variant, icon, enabled, composer, changed, defaults);
     }
 
     /** The same button under the name Favorites' actions row calls (Remove N missing, Clear My List). */
-    public static void ActionButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonVariant variant, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        PlayerScreenThemeKt.TvButton(text, onClick, modifier, variant, icon, enabled, composer, changed, defaults);
+    public static void ActionButton(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, ImageVector icon, boolean enabled, Composer composer, int changed, int defaults) {
+        Button(text, onClick, modifier, variant, icon, enabled, composer, changed, defaults);
     }
 
     /** The same button under the name the detail page's actions call. */
-    public static void iconButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonVariant variant, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        PlayerScreenThemeKt.TvButton(text, onClick, modifier, variant, icon, enabled, composer, changed, defaults);
+    public static void iconButton(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, ImageVector icon, boolean enabled, Composer composer, int changed, int defaults) {
+        Button(text, onClick, modifier, variant, icon, enabled, composer, changed, defaults);
     }
 
     /** The channel row button (ChannelRowContent's rows): ChannelButtonKt.ChannelButton. */
-    public static void ChannelButton(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, Object param4, Integer number, String time, Object param7, Object param8, Object param9, String flag, boolean favorite, boolean active, boolean param13, int param14, Object param15, boolean param16, kotlin.jvm.functions.Function0 onLongClick, Object param18, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+    public static void ChannelButton(String title, String subtitle, Function0 onClick, Modifier modifier, Object param4, Integer number, String time, Object param7, Object param8, Object param9, String flag, boolean favorite, boolean active, boolean param13, int param14, Object param15, boolean param16, Function0 onLongClick, Object param18, Composer composer, int changed, int changed1, int defaults) {
         ChannelButtonKt.ChannelButton(title, subtitle, onClick, modifier, param4, number, time, param7, param8, param9, flag, favorite, active, param13, param14, param15, param16, onLongClick, param18, composer, changed, changed1, defaults);
     }
 
     /** A coroutine scope for the composition (rememberCoroutineScope's scope; ContentDialogs' scroll steps), cancelled when it is forgotten. */
-    public static CompositionScope createScope(androidx.compose.runtime.Composer composer) {
-        return new CompositionScope(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
+    public static CompositionScope createScope(Composer composer) {
+        return new CompositionScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
     }
 }
